A gift cell gives no sign that it is being held down. The gift image only changes size when a product is bound, selected or deselected, so a finger resting on a cell looks the same as no touch at all, although the view already carries an unused-looking press effect flag. Let a screen that shows these cells ask for press feedback, with the gift image shrinking slightly while the cell is held and returning on release. It must work together with the selection animation, and cells that do not ask for it must look and behave as they do today.

The gift image's size is driven entirely by selection at the moment. Binding a selected product sets both scale axes to selectedScale, setSelectEffect and setBoxSelectEffect put them back to 1 on deselection, and on selection a spring writes its current value to both axes on every update. None of these places asks whether the cell is pressed. The class does declare a boolean enablePressEffect, so the idea was evidently considered, but none of the code that sizes the image consults it, and a user holding a cell gets no response from the image.

The most direct approach is to set a smaller scale on the image when the press begins and put it back when it ends. That breaks down as soon as selection is involved. Every scale write today is absolute, so a spring that is still running overwrites the pressed size on its next update. The release is worse, because it has to know which size to return to, and a fixed 1 is wrong for a selected cell if selectedScale differs from 1, and wrong in the middle of a spring whatever the target is.

So I separate the two influences. The view remembers the scale that selection asks for in imageScale, and the scale actually shown is that value, multiplied by a press factor when the effect is on and the cell is pressed. All selection code goes through setImageScale, which stores the value and then applies it. Press changes only call applyImageScale, which recomputes from the stored value. Neither side has to know about the other, and nothing has to be saved when a press starts or restored when it ends.

I considered scaling the whole cell instead, since that property is not touched by the selection code here and would need no shared helper. But it would shrink the name, the price and the selection background too, and the selection animation already treats the gift image as the part that moves. Fading the image would also avoid the conflict, though it can easily be read as a disabled gift. Shrinking the image fits best with what the cell already does.

For the press signal I override setPressed rather than adding a touch listener. The framework already decides when a clickable view counts as pressed, including the short delay inside scrolling containers and the clearing when a gesture turns into a scroll. A touch listener would have to repeat those rules. The override calls super first, so isPressed reports the new state by the time the scale is recomputed, and it touches the image only when the effect is enabled. Repeated calls with the same state are harmless because the result is computed from scratch.

Take a deselected cell after setSelectEffect, with the effect on. Under the present lines the image is at 1 and stays at 1 while a finger is down. Under the new lines imageScale is 1, the press shows 1 times 0.9, which is 0.9, and the release shows 1 again. With the effect off, the same press leaves the image at 1, exactly as now.

The overlapping case is the one that matters. A click is delivered around the moment the finger lifts, and the framework may clear the pressed state slightly later, so selection can start its spring while the cell still counts as pressed. Suppose an update arrives with the value 0.5. Today the image gets 0.5. With the effect on and the cell still pressed it gets 0.45, and once the press clears it is recomputed to whatever the spring last stored. The spring keeps its own target, tension and friction, so it still settles at selectedScale.

The option is a public setter, setEnablePressEffect, and the flag stays off unless someone calls it. Switching it while a cell is held should not leave the image at the wrong size, so the setter reapplies the scale when the value really changes. Calling it with the current value does nothing, which means an adapter can safely call it on every bind without disturbing the image.

Existing callers keep what they have. LizhiHandlePopu casts the selected gift's item view to this class and calls setSelectEffect on it; that signature is unchanged, the LiveGiftSelectedEvent is still posted before the spring starts, and with the effect off setImageScale puts the same number on both axes that is written directly today. Binding still sets a scale only for a selected product, so an unselected one keeps the size the image already had.

A test should pin down four things: with the default setting, setPressed(true) leaves the image's scale alone; with the effect on, it multiplies the scale by 0.9 and setPressed(false) restores it; deselecting during a press shows 0.9 and then 1 after release; and turning the effect off during a press brings the full size back at once. The spring case also deserves a check by hand, holding and releasing cells quickly, since its timing depends on the frame clock.

@@ -108,6 +108,16 @@
 
     //礼物盒子
     private OnLiveGiftTreasureBoxItemClickListener treasureBoxItemClickListener;
+
+    /**
+     * Factor put on the gift image while the cell is held down with the press effect enabled.
+     */
+    private static final float PRESSED_SCALE = 0.9F;
+
+    /**
+     * Scale the selection state asks for; the press factor is applied on top and never stored here.
+     */
+    private float imageScale = 1F;
 
     private boolean enablePressEffect;
 
@@ -230,8 +240,7 @@
         // Only the selected case sets scale here; an unselected product keeps whatever scale the
         // image already had.
         if (product.isSelected) {
-            giftImage.setScaleX(selectedScale);
-            giftImage.setScaleY(selectedScale);
+            setImageScale(selectedScale);
         }
 
         // Lucky gifts show the luck icon-font glyph with no background; others show no glyph over
@@ -309,6 +318,38 @@
     }
 
     /**
+     * Turns on or off the slight shrinking of the gift image while the cell is held down. Off by
+     * default.
+     */
+    public void setEnablePressEffect(boolean enable) {
+        if (enablePressEffect == enable) {
+            return;
+        }
+        enablePressEffect = enable;
+        // The cell may be held right now, so the image has to follow the new setting at once.
+        applyImageScale();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (enablePressEffect) {
+            applyImageScale();
+        }
+    }
+
+    private void setImageScale(float scale) {
+        imageScale = scale;
+        applyImageScale();
+    }
+
+    private void applyImageScale() {
+        float scale = enablePressEffect && isPressed() ? imageScale * PRESSED_SCALE : imageScale;
+        giftImage.setScaleX(scale);
+        giftImage.setScaleY(scale);
+    }
+
+    /**
      * 文字是否选中
      *
      * @param isSel 是否选中
@@ -331,8 +372,7 @@
         selectBackground.setSelected(product.isSelected);
 
         if (!product.isSelected) {
-            giftImage.setScaleX(1F);
-            giftImage.setScaleY(1F);
+            setImageScale(1F);
         } else {
             // The event is posted before the animation starts, and only on selection, never on
             // deselection.
@@ -343,9 +383,7 @@
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     super.onSpringUpdate(spring);
-                    float value = (float) spring.getCurrentValue();
-                    giftImage.setScaleX(value);
-                    giftImage.setScaleY(value);
+                    setImageScale((float) spring.getCurrentValue());
                 }
             }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
                     .setEndValue(selectedScale);
@@ -365,16 +403,13 @@
         selectBackground.setSelected(product.isSelected);
 
         if (!product.isSelected) {
-            giftImage.setScaleX(1F);
-            giftImage.setScaleY(1F);
+            setImageScale(1F);
         } else {
             LiveModeUtils.createSpring().addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     super.onSpringUpdate(spring);
-                    float value = (float) spring.getCurrentValue();
-                    giftImage.setScaleX(value);
-                    giftImage.setScaleY(value);
+                    setImageScale((float) spring.getCurrentValue());
                 }
             }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
                     .setEndValue(selectedScale);
